Share results sent back from WeChat lose most of their detail. When a share finishes, the app broadcasts only a success or failure flag. Listeners cannot tell whether the user cancelled, WeChat refused the request, or sending failed, and WeChat's error message is dropped.

Screens that start a share need this to react properly: stay quiet on a cancel, and show or log a reason on a real failure. The broadcast should also carry WeChat's error code, its error text when present, and whether the user cancelled. The existing success flag must keep its meaning for current receivers.

Today the COMMAND_SENDMESSAGE_TO_WX branch of onResp collapses every outcome into a single integer. If resp.errCode is anything other than BaseResp.ErrCode.ERR_OK, it calls sendResultBroadcast(0) and finishes. Otherwise it calls sendResultBroadcast(1). sendResultBroadcast builds an Intent with the existing action, puts isSuccess under the existing extra key, and sends it through LocalBroadcastManager. Nothing else from the BaseResp reaches the receiver. resp.errCode and resp.errStr are known at that point but thrown away.

This matters because a share that the user backs out of and a share that WeChat rejects look identical to whoever listens. A receiver that shows an error toast on 0 will nag users who simply changed their mind. A receiver that stays silent on 0 hides real failures. The authorisation branch of onResp already treats ERR_USER_CANCEL and ERR_AUTH_DENIED separately, so the share path is the odd one out.

I want the broadcast to carry three more pieces of information: the raw error code, the error text when WeChat supplies one, and a ready-made cancelled flag. I keep the existing isSuccess extra exactly as it is, still 1 for success and 0 for anything else. A receiver written against the current contract keeps working unchanged, and newer receivers can read the extra fields. I also leave the action and the existing key untouched, because receivers elsewhere in the program probably rely on them.

For the new keys I add public static final String constants on the activity, so receivers can refer to them by name rather than copying literals. I give them a distinctive prefix so they are unlikely to collide with the existing result key. The cancelled flag is strictly derivable from the error code. I still include it as a boolean, because checking errCode against BaseResp.ErrCode.ERR_USER_CANCEL in every receiver is exactly the repetition I want to avoid. It also keeps receivers from needing the WeChat SDK constants just to tell a cancel apart.

One alternative the code suggests is to widen the meaning of the isSuccess integer, for example a third value for "cancelled". I reject that. A receiver that tests for equality with 0 to detect failure would silently stop seeing cancellations, which changes what existing callers get. Another option is a separate broadcast per outcome. That would force every receiver to register for more actions and split one event into several, so extra fields on the one Intent is the smaller, compatible step.

To get the response details into the broadcast, sendResultBroadcast takes the BaseResp alongside the integer. It is private and only called from the share branch, so changing its signature affects nothing outside this class. Both call sites pass resp. Inside, I guard on resp being non-null before reading it. Both current callers always pass a real response, but the guard costs nothing and keeps the method safe if it is ever reused. The error code is always written when a response exists, including on success, so receivers get a definite ERR_OK rather than an absent key. The error text is written only when TextUtils.isEmpty(resp.errStr) is false. That way receivers can treat a missing extra as "no message" instead of having to distinguish null from an empty string.

Here is a worked example of the user cancelling in WeChat, where resp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and resp.errStr is typically empty. Today the receiver gets the existing action with isSuccess 0 and nothing more. Afterwards it gets isSuccess 0, the error-code extra set to ERR_USER_CANCEL, the cancelled flag true, and no error-text extra. Now take a send that WeChat rejects, with errCode equal to BaseResp.ErrCode.ERR_SENT_FAILED and a non-empty errStr. Today that is again just isSuccess 0. Afterwards it is isSuccess 0, the error code ERR_SENT_FAILED, the errStr text, and cancelled false. A successful share still yields isSuccess 1, now with the error code ERR_OK and cancelled false.

The other branches of onResp are untouched: authorisation, the mini-program return on type 19, and the default case. They do not use this broadcast, and their flow of finish calls stays where it is. In the share branch, finish() still follows the broadcast on both paths, and the traceStep call after the success broadcast stays in place. I add a short comment at the call site and a doc comment on sendResultBroadcast. They state that isSuccess keeps its old meaning and what the extra fields carry, so the contract is written down next to the code that fulfils it.

No new imports are needed. BaseResp and TextUtils are already imported and used in this class, and Intent.putExtra has overloads for int, String and boolean.

A test should pin down four things. For a share response with ERR_OK, the broadcast still carries isSuccess 1 under the old key, the error code ERR_OK, and cancelled false. For ERR_USER_CANCEL, isSuccess stays 0 while cancelled becomes true. For a failure with a message, the text arrives intact under the error-text key. For a failure with an empty errStr, that key is absent rather than present and empty. A receiver that reads only the old key should observe exactly the same values as before in all four cases.

@@ -40,6 +40,15 @@
  * 接收微信SDK回调的Activity（授权登录、发送消息、小程序回调）
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 分享结果广播中携带的微信错误码（int，对应 BaseResp.errCode，成功时为 ERR_OK） */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+
+    /** 分享结果广播中携带的微信错误描述（String，仅在微信返回非空描述时存在） */
+    public static final String EXTRA_SHARE_ERR_STR = "wx_share_err_str";
+
+    /** 分享结果广播中标记是否为用户主动取消（boolean） */
+    public static final String EXTRA_SHARE_CANCELLED = "wx_share_cancelled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +178,13 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     logDebug("");
-                    sendResultBroadcast(0);
+                    // 失败或取消：isSuccess 仍为 0，具体原因通过额外字段带给接收方
+                    sendResultBroadcast(0, resp);
                     finish();
                     break;
                 }
 
-                sendResultBroadcast(1);
+                sendResultBroadcast(1, resp);
                 traceStep(0.4425983239596397);
                 finish();
                 break;
@@ -251,11 +261,23 @@
         }
     }
 
-    private void sendResultBroadcast(int isSuccess) {
+    /**
+     * 发送分享结果广播。isSuccess 含义保持不变（1 成功，0 失败或取消），
+     * 另外附带微信返回的错误码、错误描述以及是否为用户取消，便于接收方区分处理。
+     */
+    private void sendResultBroadcast(int isSuccess, BaseResp resp) {
         Intent intent = new Intent();
         traceStep(0.9542799433930548);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
+        if (resp != null) {
+            intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                intent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+            }
+            intent.putExtra(EXTRA_SHARE_CANCELLED,
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
